SOF_initDevice only works on a blank device. It always tries to create the fixed application and default container, so calling it a second time on a device that is already set up fails at the create step and returns an error. It also always checks the default user PIN, even when the application already exists and its PIN may have been changed. Re-running setup should succeed. An existing application should be opened and checked with the PIN supplied through setUserPin, and an existing container should be opened rather than recreated. A device set up earlier can then be initialised again safely.

SOF_initDevice is a small state machine. After enumerating and connecting the device and running device authentication, it goes straight to ACTION_CREATE_APPLICATION, which calls SKF_CreateApplication for "QUANOREX_APP_SOFTKEY". It then verifies role 1 with SOFConst.DefaultUserPin and goes to ACTION_CREATE_CONTAINER, which calls SKF_CreateContainer for "QUANOREX_CONTAINER_SOFTKEY". Every non-zero return jumps to ACTION_ERROR, and the raw code is mapped through setLastError on the way out. Nothing in the sequence asks whether the application or container is already there.

On a device that has been initialised once, the second call gets past authentication and then hits SKF_CreateApplication for an application that exists. The backend probably refuses with some non-zero code. That code is mapped to 0x0B000002 if it happens to be 0x0A000003, and to 0x0B000001 otherwise. The caller sees a failed init even though the device is in the state init is meant to produce. The program's wrapper calls init and then returns SOF_initDevice directly, so that failure reaches the app on every re-run.

The PIN step has a second problem. The class keeps a userPin field and a setUserPin method, and the field comment says it starts as the default and is replaced only through setUserPin. The setup routine never reads it. Once the user has changed the PIN with SOF_ChangePassWd (which the program does call), verifying the default against an existing application fails and probably spends one of the retries. Even if creation succeeded, re-initialisation would break at this step.

I want the state machine to branch instead of assuming a blank device. After ACTION_DEVICE_AUTH comes ACTION_ENUM_APPLICATION. It calls SKF_EnumApplication and moves to ACTION_OPEN_APPLICATION when the fixed name is listed, or to ACTION_CREATE_APPLICATION when it is not. After the PIN check comes ACTION_ENUM_CONTAINER, which calls SKF_EnumContainer and picks ACTION_OPEN_CONTAINER or ACTION_CREATE_CONTAINER the same way. The step codes ACTION_ENUM_APPLICATION, ACTION_OPEN_APPLICATION, ACTION_ENUM_CONTAINER and ACTION_OPEN_CONTAINER are already declared with the others, so the new cases fit the existing numbering. The open steps call SKF_OpenApplication and SKF_OpenContainer, which this class already calls with a name and an int result.

A failed enumeration must not be read as "absent". If it were, a transient error would send the machine into a create that collides with an existing object and returns a less telling code. So each enumeration case checks rv itself. A null result becomes 0x0A000001, matching how ACTION_ENUM_DEVICE treats a null device list, and a non-zero rv becomes errCode. A boolean existence check could not tell these apart, which is why I write a small private helper, isNameInList. It only answers the lookup: it splits the '|' list, sorts it and binary-searches for the exact name, and returns false for an empty or null list. Failure handling stays in the state machine.

The PIN choice depends on which branch ran. A freshly created application was just given SOFConst.DefaultUserPin, so verifying the default there is correct whatever userPin holds. An opened application is verified with userPin. Since userPin starts as the default, callers who never call setUserPin get the old behaviour on a first run. A local appCreated flag is set only when SKF_CreateApplication succeeds, and it selects the PIN. If the chosen PIN is empty, for example after setUserPin(null), I skip the device call and leave outRetryCount null. The existing failure branch then reports 0x0A000001 without spending a retry.

Cleanup needs no new cases. Opening an application holds the same resource as creating one, so ACTION_OPEN_APPLICATION sets lastAction to ACTION_CLOSE_APPLICATION, as the create case does. ACTION_OPEN_CONTAINER sets ACTION_CLOSE_CONTAINER and ends the loop, as ACTION_CREATE_CONTAINER does. The fall-through release then closes the container, clears the secure state, closes the application and disconnects, in that order. An enumeration failure keeps whatever lastAction the previous step left. A failing application enumeration only disconnects. A failing container enumeration, which comes after the PIN was verified, clears the secure state, closes the application and disconnects.

I name the application and container once, as APP_NAME and CONTAINER_NAME, because the new cases use each name twice, in the lookup and in the open or create call. I use them only inside SOF_initDevice. Other methods keep their literals, since the values are identical and changing them would not serve this task.

Take a device set up earlier whose PIN is unchanged. Today the sequence runs enumerate, connect, authenticate and SKF_CreateApplication, which returns non-zero. The result is usually 0x0B000001, and cleanup only disconnects because lastAction is still ACTION_DISCONNECT_DEVICE. With the new lines the application list contains "QUANOREX_APP_SOFTKEY", so it is opened. The PIN check uses userPin, which is the default. The container list contains "QUANOREX_CONTAINER_SOFTKEY", so it is opened, the full cleanup runs, and the result is 0.

Take a blank device. Both enumerations return rv 0 with a list that lacks the fixed names. The machine creates the application, sets appCreated, verifies the default PIN, creates the container and returns 0, as today. The only difference is two extra enumeration calls.

Now take an initialised device whose PIN was changed to a new value, with setUserPin given that value. Today it fails at the create step. Afterwards the opened application is verified with the new value and init returns 0. Without setUserPin, the verify uses the default, fails, and the failure is mapped. That matches the current outcome for this device, except the failure now comes from the PIN step instead of the create step.

The comments must follow the new behaviour. The order comment at the top of SOF_initDevice lists the old linear steps and needs the two branches. The cleanup example mentions only an application that "was created". The userPin field and setUserPin should say that re-initialisation relies on them. The default case stays unreachable, because every new step hands on to a defined step, END or ERROR.

A test with a fake SkfApi should pin down these cases. When the application and container are listed, SKF_CreateApplication and SKF_CreateContainer are never called. SKF_VerifyPIN receives the value passed to setUserPin, and the result is 0. With empty lists, the create calls run and SKF_VerifyPIN receives the default even after setUserPin. An SKF_EnumApplication returning rv 0x0A000003 yields 0x0B000002 with only a disconnect in cleanup. A null SKF_EnumContainer result yields 0x0B000001 with clear-state, close-application and disconnect called in that order.

@@ -44,7 +44,9 @@
 	 */
 	private int lastError = 0;
 	/**
-	 * Starts as SOFConst.DefaultUserPin and is replaced only through setUserPin.
+	 * Starts as SOFConst.DefaultUserPin and is replaced only through setUserPin. SOF_initDevice
+	 * verifies an application that already exists with it; a newly created application is always
+	 * verified with the default, since that is the PIN it was created with.
 	 */
 	private String userPin = SOFConst.DefaultUserPin;
 
@@ -86,6 +88,13 @@
 
 	private static final int ACTION_CLEAR_SECURESTATE = 0x33;
 
+	/**
+	 * Fixed names of the application and default container that SOF_initDevice looks up and then
+	 * either opens or creates.
+	 */
+	private static final String APP_NAME = "QUANOREX_APP_SOFTKEY";
+	private static final String CONTAINER_NAME = "QUANOREX_CONTAINER_SOFTKEY";
+
 	private static final String VERSION = "1.0.0";
 
 	/**
@@ -135,6 +144,12 @@
 		SKFAPI.SKF_EXT_SetDevInfo(this.deviceSN, this.deviceName, this.devicePath);
 	}
 
+	/**
+	 * 设置用户PIN，用于重新初始化已存在的应用
+	 * @param pin
+	 *            the current user PIN; SOF_initDevice verifies an existing application with it,
+	 *            so it has to follow any change made through SOF_ChangePassWd
+	 */
 	public void setUserPin(String pin) {
 		this.userPin = pin;
 	}
@@ -470,6 +485,22 @@
 		return ret;
 	}
 
+	/**
+	 * Looks up a name in a '|'-separated list as returned by the enumeration calls. An empty or
+	 * null list, or a null name, gives false; enumeration failures are handled by the caller.
+	 */
+	private boolean isNameInList(String nameList, String name) {
+		if (TextUtils.isEmpty(nameList) || name == null) {
+			return false;
+		}
+
+		// Sorting is required because Arrays.binarySearch only gives a defined result on a
+		// sorted array; the match is exact, with case counted.
+		String[] names = nameList.split("\\|");
+		Arrays.sort(names);
+		return Arrays.binarySearch(names, name) >= 0;
+	}
+
 	public byte[] SOF_EXT_GenRSAKeyPair(int len) {
 		LogUtil.d(TAG, "SOF_EXT_GenRSAKeyPair()");
 
@@ -679,12 +710,16 @@
 		int errCode = 0;
 		int retVal = 0;
 		// Steps run in the order START, ENUM_DEVICE, CONNECT_DEVICE, DEVICE_AUTH,
-		// CREATE_APPLICATION, VERIFY_USERPIN, CREATE_CONTAINER, then END; any failure jumps to
-		// ERROR.
+		// ENUM_APPLICATION, then OPEN_APPLICATION if the application is listed or
+		// CREATE_APPLICATION if not, VERIFY_USERPIN, ENUM_CONTAINER, then OPEN_CONTAINER or
+		// CREATE_CONTAINER in the same way, then END; any failure jumps to ERROR. A device that
+		// was set up before is therefore opened again instead of failing on a create step.
 		int action = ACTION_START;
 		// Records the deepest cleanup step needed so far; starting at ACTION_END matches no
 		// cleanup case, so a failure before connecting releases nothing.
 		int lastAction = ACTION_END;
+		// True only when this call created the application, which decides the PIN to verify.
+		boolean appCreated = false;
 
 		while (hasNextAction(action)) {
 			switch (action) {
@@ -726,7 +761,7 @@
 				// leaves as it is.
 				errCode = SOF_DevAuth();
 				if (errCode == 0) {
-					action = ACTION_CREATE_APPLICATION;
+					action = ACTION_ENUM_APPLICATION;
 				} else {
 					LogUtil.e(
 							TAG,
@@ -735,16 +770,52 @@
 					action = ACTION_ERROR;
 				}
 				break;
+			case ACTION_ENUM_APPLICATION:
+				// A failed enumeration stops here rather than counting as "absent", so a create is
+				// never attempted over an application that may exist.
+				ObjOutString appList = SKFAPI.SKF_EnumApplication();
+				if (appList != null && appList.rv == 0) {
+					LogUtil.d(TAG, "SKF_EnumApplication(): AppList=" + appList.str);
+					if (isNameInList(appList.str, APP_NAME)) {
+						action = ACTION_OPEN_APPLICATION;
+					} else {
+						action = ACTION_CREATE_APPLICATION;
+					}
+				} else {
+					LogUtil.e(
+							TAG,
+							"SKF_EnumApplication() failed, return error = "
+									+ (appList == null ? "null" : Integer.toHexString(appList.rv)));
+					errCode = (appList == null) ? 0x0A000001 : appList.rv;
+					action = ACTION_ERROR;
+				}
+				break;
+			case ACTION_OPEN_APPLICATION:
+				retVal = SKFAPI.SKF_OpenApplication(APP_NAME);
+				if (retVal == 0) {
+					action = ACTION_VERIFY_USERPIN;
+					// An opened application is released the same way as a created one.
+					lastAction = ACTION_CLOSE_APPLICATION;
+				} else {
+					LogUtil.e(
+							TAG,
+							"SKF_OpenApplication failed, error = "
+									+ Integer.toHexString(retVal));
+					errCode = retVal;
+					action = ACTION_ERROR;
+				}
+				break;
 			case ACTION_CREATE_APPLICATION:
 				// Creates the application with the default admin and user PINs; the numeric
 				// arguments are passed unchanged to the backend.
-				retVal = SKFAPI.SKF_CreateApplication("QUANOREX_APP_SOFTKEY",
+				retVal = SKFAPI.SKF_CreateApplication(APP_NAME,
 						SOFConst.DefaultAdminPin, 5,
 						SOFConst.DefaultUserPin, 10,
 						16);
 				if (retVal == 0) {
 					action = ACTION_VERIFY_USERPIN;
 					lastAction = ACTION_CLOSE_APPLICATION;
+					appCreated = true;
 				} else {
 					LogUtil.e(
 							TAG,
@@ -755,10 +826,15 @@
 				}
 				break;
 			case ACTION_VERIFY_USERPIN:
-				ObjOutInt outRetryCount = SKFAPI.SKF_VerifyPIN(1,
-						SOFConst.DefaultUserPin);
+				// A freshly created application still carries the default user PIN; an existing
+				// one is checked with the PIN set through setUserPin, which may have been changed
+				// since the application was first set up. An empty PIN is not sent to the device,
+				// so no retry is spent on it, and it fails as a null result.
+				String verifyPin = appCreated ? SOFConst.DefaultUserPin : userPin;
+				ObjOutInt outRetryCount = TextUtils.isEmpty(verifyPin) ? null
+						: SKFAPI.SKF_VerifyPIN(1, verifyPin);
 				if (outRetryCount != null && outRetryCount.rv == 0) {
-					action = ACTION_CREATE_CONTAINER;
+					action = ACTION_ENUM_CONTAINER;
 					// After the PIN is verified, the cleanup must also clear the secure state
 					// before closing the application.
 					lastAction = ACTION_CLEAR_SECURESTATE;
@@ -772,8 +848,44 @@
 				}
 
 				break;
+			case ACTION_ENUM_CONTAINER:
+				// Same rule as for the application: only a successful enumeration decides between
+				// opening and creating the container.
+				ObjOutString cntList = SKFAPI.SKF_EnumContainer();
+				if (cntList != null && cntList.rv == 0) {
+					LogUtil.d(TAG, "SKF_EnumContainer(): CntList=" + cntList.str);
+					if (isNameInList(cntList.str, CONTAINER_NAME)) {
+						action = ACTION_OPEN_CONTAINER;
+					} else {
+						action = ACTION_CREATE_CONTAINER;
+					}
+				} else {
+					LogUtil.e(
+							TAG,
+							"SKF_EnumContainer() failed, return error = "
+									+ (cntList == null ? "null" : Integer.toHexString(cntList.rv)));
+					errCode = (cntList == null) ? 0x0A000001 : cntList.rv;
+					action = ACTION_ERROR;
+				}
+				break;
+			case ACTION_OPEN_CONTAINER:
+				retVal = SKFAPI.SKF_OpenContainer(CONTAINER_NAME);
+				if (retVal == 0) {
+					// Like a created container, an opened one ends the loop with errCode 0 and
+					// is closed first during cleanup.
+					action = ACTION_END;
+					lastAction = ACTION_CLOSE_CONTAINER;
+				} else {
+					LogUtil.e(
+							TAG,
+							"SKF_OpenContainer failed, return error = "
+									+ Integer.toHexString(retVal));
+					errCode = retVal;
+					action = ACTION_ERROR;
+				}
+				break;
 			case ACTION_CREATE_CONTAINER:
-				retVal = SKFAPI.SKF_CreateContainer("QUANOREX_CONTAINER_SOFTKEY");
+				retVal = SKFAPI.SKF_CreateContainer(CONTAINER_NAME);
 				if (retVal == 0) {
 					// Success ends the loop with errCode still 0, and cleanup starts by closing
 					// the container.
@@ -800,8 +912,8 @@
 		// release resources in reverse order, falling through to the following steps
 		switch (lastAction) {
 		// Cases fall through so cleanup undoes steps in reverse order from lastAction. For
-		// example, if the PIN check fails after the application was created, lastAction is
-		// CLOSE_APPLICATION, so the application is closed and the device disconnected. A failing
+		// example, if the PIN check fails after the application was created or opened, lastAction
+		// is CLOSE_APPLICATION, so the application is closed and the device disconnected. A failing
 		// step breaks out and skips the remaining ones.
 		case ACTION_CLOSE_CONTAINER:
 			retVal = SKFAPI.SKF_CloseContainer();
